USB scanners are only found when discovery is run. A scanner plugged in afterwards is never noticed. One that is unplugged keeps its scanner object and connection until everything is stopped.

Each discovery pass also asks again for permission on every matching device that is still waiting for an answer. That can stack up duplicate permission prompts and register the permission listener more than once.

While discovery is active, supported scanners should be followed as they are plugged in and out. Newly plugged ones should be reported or asked for permission once, and unplugged ones should be released straight away.

The class finds USB scanners in two passes. One is for SNAPI devices (vendor 0x05E0, product 0x1900) and one is for CDC devices (product 0x1701). Both read the current device list from UsbManager. Permitted devices are wrapped in USBScanner or USBCDCScanner objects and initialized with the SDKHandler. Unpermitted devices go to requestPermission, and a later grant is passed on through mUsbPermissionReceiverInit to sdkHandler.usbDeviceAppeared. stopAll unregisters that receiver and calls cleanUp on every scanner kept in the private scanners set. The SDK handler creates one USBManager, calls setNotifier, runs the discovery methods and calls stopAll when it shuts down.

The gap is that everything is a snapshot. Nothing listens for the system's USB attach and detach broadcasts. A scanner plugged in between two discovery passes is invisible until the next pass. A scanner that is unplugged stays in the scanners set with its connection and reader open until stopAll. The set holds no key that ties it back to a UsbDevice, so even a listener could not tell which object to release.

requestPermission has a second weakness. Every call builds a new intent and registers mUsbPermissionReceiverInit again. It then asks UsbManager again and sets permissionReceiverRegistered to true afterwards, without ever checking the flag first. Take one unpermitted SNAPI device at /dev/bus/usb/001/004 and run discovery twice. Today that gives two registerReceiver calls for the same receiver and two requestPermission calls for the same device. The user can face stacked prompts, and the grant may reach the receiver more than once.

I want a second receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. It should be registered once, the first time either discovery method has a UsbManager in hand, and unregistered in stopAll. Starting it in discovery instead of the constructor matters. The constructor only stores the context, and setNotifier may not have run yet. The attach path needs both sdkHandler and mUSBManager, and discovery already needs both. So once discovery has run, the monitor can rely on them.

On attach, the monitor first filters with a helper that accepts the vendor ID together with either product ID. This is the same pair of checks the two discovery loops make inline. It then skips devices the handler already knows about through sdkHandler.isAlreadyAvailable. A permitted device goes to sdkHandler.usbDeviceAppeared with mUSBManager, exactly as the permission receiver reports a granted device today. An unpermitted device goes through requestPermission, so the existing grant path takes over.

I deliberately do not build a USBScanner or USBCDCScanner in the monitor. That would copy the whole setup block a third time. It would also skip whatever bookkeeping the handler probably does in usbDeviceAppeared, and it would leave the handler with no caller-supplied set to add to.

On detach, the monitor needs to find the scanner made for that device. I change scanners from a set to a HashMap keyed by the USB device name, which is the value both discovery loops already pass to setInternalName. The detach handler removes the entry for device.getDeviceName() and calls cleanUp on it if there is one. For a SNAPI scanner at /dev/bus/usb/001/004, unplugging today leaves the object in the set until stopAll. With the change it is removed and cleaned up as soon as the broadcast arrives, and a later stopAll no longer touches it.

Scanners the handler creates on its own after usbDeviceAppeared are not in this map. Their teardown on unplug is probably the handler's own business and is not addressed here. HashMap is already imported, so no new import is needed.

For duplicate prompts, I keep a set of device names whose permission request is still open. requestPermission adds the name and returns early, with a debug line, if the name was already there. mUsbPermissionReceiverInit removes the name on any answer, granted or denied, as long as the extra holds a device. The detach handler removes it too, because an unplugged device may never get an answer. stopAll clears the set, because the receiver that would have received the answer is gone by then. Registration of the permission receiver is guarded by permissionReceiverRegistered, and the flag is now set at registration. The receiver is still registered before the request, so the existing comment stays true.

With the same two discovery passes over the unpermitted device, the first pass now registers the receiver and asks once. The second pass finds the name pending, logs it and returns. If the user denies, the name is cleared, and the next discovery pass asks again, which matches today's behaviour after a denial.

The broadcast receivers run on the main thread, while discovery may run on a worker thread. So every access to the scanners map and the pending set is wrapped in a block synchronized on that collection. The blocks are kept short: cleanUp is called outside the lock in the detach path. stopAll iterates the map values under the lock and then clears the map. The clearing is new. Today a second stopAll, or a stopAll after a later discovery pass, would call cleanUp again on scanners that were already cleaned. Clearing keeps each scanner cleaned at most once. stopAll still returns true.

Comments need matching changes. The class comment now describes the hotplug handling. The field comment describes the map's key. The stopAll comment mentions the device monitor. The permission receiver's comment notes that either answer closes the pending request.

None of this changes what callers see from the discovery methods. They still add only permitted, initialized scanners to the set passed in. They still never remove anything from it, and they still log the same counts. The new visible behaviour is the following:
- newly plugged scanners reach usbDeviceAppeared or get one permission prompt;
- unplugged scanners made here get cleanUp right away;
- repeated discovery no longer re-prompts for a device still waiting on an answer.

A test should cover these cases:
- two discovery calls with one unpermitted matching device lead to exactly one UsbManager.requestPermission and one registerReceiver;
- a denial followed by a third discovery call leads to a second request;
- an attach broadcast for a permitted 0x05E0/0x1701 device reaches usbDeviceAppeared, while one for another product ID is ignored;
- a detach broadcast for a device found in discovery calls cleanUp once, and a following stopAll does not call it again;
- stopAll unregisters both receivers only if they were registered.

@@ -18,6 +18,9 @@
  * Finds attached USB devices matching both IDs below. Permitted devices become USBScanner objects;
  * others get a permission request, and a granted result is reported later through
  * mUsbPermissionReceiverInit.
+ * Once discovery has run, attach and detach broadcasts are followed as well: a newly attached
+ * scanner is reported to the SDKHandler or asked for permission, and a detached scanner made here
+ * is cleaned up at once. At most one permission request per device is kept open.
  * State is kept in static fields, so every instance shares one context, UsbManager and SDKHandler.
  */
 class USBManager {
@@ -38,8 +41,11 @@
 	private static Context context = null;
 	private static UsbManager mUSBManager = null; 
 	private boolean permissionReceiverRegistered = false;
-	// The scanners made here; stopAll cleans them up.
-	private final Set<Scanner> scanners = new HashSet<>();
+	private boolean deviceMonitorRegistered = false;
+	// The scanners made here, keyed by USB device name; detach events and stopAll clean them up.
+	private final HashMap<String, Scanner> scanners = new HashMap<>();
+	// Device names whose permission request has not been answered yet.
+	private final Set<String> pendingPermissions = new HashSet<>();
 	
 	public USBManager(Context _context) {
 		
@@ -67,6 +73,9 @@
 		mUSBManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		
 		if(mUSBManager != null) {
+			
+			// Follow attach and detach events from now on
+			startDeviceMonitoring();
 			
 			// Get a list of all available USB Devices
 			HashMap<String, UsbDevice> deviceList = mUSBManager.getDeviceList();
@@ -119,7 +128,9 @@
 							// Initialize the Scanner
 							if(usbScanner.initialize(sdkHandler)) {
 								scannersList.add(usbScanner);
-								scanners.add(usbScanner);
+								synchronized (scanners) {
+									scanners.put(device.getDeviceName(), usbScanner);
+								}
 								DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "getAvailableScannersList() " + usbScanner.getScannerName() + " has added in to the scannerList");
 							}
 							else {
@@ -154,6 +165,7 @@
 		if (mUSBManager == null) {
 			return;
 		}
+		startDeviceMonitoring();
 		Iterator<UsbDevice> deviceIterator = mUSBManager.getDeviceList().values().iterator();
 		while(deviceIterator.hasNext()) {
 			device = deviceIterator.next();
@@ -171,7 +183,9 @@
 				usbCdcScanner.setmHWDevice(device);
 				if (usbCdcScanner.initialize(sdkHandler)) {
 					scannersList.add(usbCdcScanner);
-					scanners.add(usbCdcScanner);
+					synchronized (scanners) {
+						scanners.put(device.getDeviceName(), usbCdcScanner);
+					}
 				}
 			} else {
 				requestPermission(device);
@@ -181,6 +195,14 @@
 	}
 
 	private void requestPermission(UsbDevice device) {
+		// Keep only one open request per device, so repeated discovery does not prompt again.
+		synchronized (pendingPermissions) {
+			if (!pendingPermissions.add(device.getDeviceName())) {
+				DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "requestPermission() Request already pending for " + device.getDeviceName());
+				return;
+			}
+		}
+		
 		// Start the Receiver
 		
 		// This intent will be used to fill-in the extra information
@@ -195,31 +217,46 @@
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 		// The receiver is registered before the request so that the result
 		// broadcast is not missed.
-		context.registerReceiver(mUsbPermissionReceiverInit, filter);
+		// It is registered only once, however many devices are waiting.
+		if (!permissionReceiverRegistered) {
+			context.registerReceiver(mUsbPermissionReceiverInit, filter);
+			permissionReceiverRegistered = true;
+		}
 		// The answer comes asynchronously as a broadcast of mPermissionIntent,
 		// with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED filled in.
 		mUSBManager.requestPermission(device, mPermissionIntent);
-		permissionReceiverRegistered = true;
-	}
-
-	/**
-	 * Stops listening for permission results and cleans up the scanners made here, which closes
-	 * their connections and so ends their readers.
+	}
+
+	/**
+	 * Stops listening for permission results and for attach and detach events, forgets the open
+	 * permission requests and cleans up the scanners made here, which closes their connections and
+	 * so ends their readers. Each scanner is cleaned up only once.
 	 */
 	public boolean stopAll() {
 		if (permissionReceiverRegistered) {
 			context.unregisterReceiver(mUsbPermissionReceiverInit);
 			permissionReceiverRegistered = false;
 		}
-		for (Scanner scanner : scanners) {
-			scanner.cleanUp();
+		if (deviceMonitorRegistered) {
+			context.unregisterReceiver(mUsbDeviceMonitor);
+			deviceMonitorRegistered = false;
+		}
+		synchronized (pendingPermissions) {
+			pendingPermissions.clear();
+		}
+		synchronized (scanners) {
+			for (Scanner scanner : scanners.values()) {
+				scanner.cleanUp();
+			}
+			scanners.clear();
 		}
 		return true;
 	}
 
     /**
      * A granted device goes to sdkHandler.usbDeviceAppeared rather than to any scanner list. A
-     * denial is only logged.
+     * denial is only logged. Either answer closes the pending request for the device, so a later
+     * discovery may ask again.
      */
     private final BroadcastReceiver mUsbPermissionReceiverInit   = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -228,6 +265,12 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    
+                    if (device != null) {
+                        synchronized (pendingPermissions) {
+                            pendingPermissions.remove(device.getDeviceName());
+                        }
+                    }
                     
                     // If the extra is missing, it defaults to false and is treated as a denial.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -249,6 +292,71 @@
     };
 	
 
+	/**
+	 * True for the SNAPI and CDC scanners this class handles.
+	 */
+	private static boolean isSupportedDevice(UsbDevice device) {
+		return (device.getVendorId() == SYMBOL_VENDOR_ID)
+				&& ((device.getProductId() == SNAPI_PRODUCT_ID) || (device.getProductId() == CDC_PRODUCT_ID));
+	}
+
+	/**
+	 * Registers the attach and detach receiver once. Called from discovery, after mUSBManager is
+	 * set and sdkHandler is expected to be in place.
+	 */
+	private void startDeviceMonitoring() {
+		if (deviceMonitorRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		context.registerReceiver(mUsbDeviceMonitor, filter);
+		deviceMonitorRegistered = true;
+		DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "startDeviceMonitoring() Listening for USB attach and detach events");
+	}
+
+	/**
+	 * An attached scanner with permission goes to sdkHandler.usbDeviceAppeared; one without gets a
+	 * permission request. A detached scanner made here is removed and cleaned up.
+	 */
+	private final BroadcastReceiver mUsbDeviceMonitor = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			
+			if (device == null || !isSupportedDevice(device)) {
+				return;
+			}
+			
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				if (sdkHandler.isAlreadyAvailable(device)) {
+					DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "mUsbDeviceMonitor() " + device.getDeviceName() + " attached but already available");
+					return;
+				}
+				if (mUSBManager.hasPermission(device)) {
+					DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "mUsbDeviceMonitor() " + device.getDeviceName() + " attached. Scanner appeared event sent");
+					sdkHandler.usbDeviceAppeared(device, mUSBManager);
+				} else {
+					DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "mUsbDeviceMonitor() " + device.getDeviceName() + " attached and permission requested");
+					requestPermission(device);
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				// An unplugged device may never answer a pending request.
+				synchronized (pendingPermissions) {
+					pendingPermissions.remove(device.getDeviceName());
+				}
+				Scanner scanner;
+				synchronized (scanners) {
+					scanner = scanners.remove(device.getDeviceName());
+				}
+				if (scanner != null) {
+					DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "mUsbDeviceMonitor() " + device.getDeviceName() + " detached. Scanner cleaned up");
+					scanner.cleanUp();
+				}
+			}
+		}
+	};
+
 	public void setNotifier(SDKHandler _sdkHandler) {
 		
 		sdkHandler = _sdkHandler;
